The token requests made by the OAuth2 processor never release their HTTP responses. A successful refresh or code exchange leaves the response open after the token is parsed. A failed one is wrapped in an HttpException and thrown without ever being closed. Each call can therefore hold a pooled connection until it is garbage-collected. Also, when error logging is enabled, a failed code exchange reads the whole error body into the log before the exception is built, so the exception gets a drained body. Every token response should be released, and failures should keep their code and body whether or not logging is on.

Two methods in this class talk to the token endpoint directly: refresh() and requestToken(). Both build a POST, run it synchronously with getOKHttpClient().newCall(request).execute(), and then branch on the result. On success they return new OAuth2Token.Builder(response.body().byteStream()).build(). On failure they throw new IOException(new HttpException(response)). Neither path calls close() on the response or its body, and nothing else in these methods does either.

With OkHttp that is a real leak. A response body holds the underlying connection until it is read to the end and closed, or closed directly. On success the builder probably reads the stream to the end while parsing, but it has no reason to close it, and the response object is discarded right after. On failure nobody reads or closes anything unless error logging is on in requestToken(). The response goes into the HttpException and is thrown up to the caller, which is usually OAuth2Interceptor. These calls sit inside the interceptor's refresh-then-authenticate flow, so a run of rejected refresh tokens can tie up connections in the shared client's pool until the garbage collector finds them.

requestToken() has a second problem in its error branch. When sLogger.isErrorEnabled() is true, it builds its message with response.body().string(). That reads the entire body and closes it. Only then is the HttpException constructed from the same response. Whatever the exception later wants from the body, it is already consumed. The result depends on the logging configuration: with error logging off, the exception gets an untouched body; with it on, it gets a spent one. The comment on that branch admits the read happens only when logging is enabled, but the side effect on the exception is not addressed.

The obvious fix for the leak, a try/finally that closes the response on every path, is not safe on the failure path. HttpException is built from the live response and leaves this method inside the thrown IOException. If it reads the body lazily, for example when a caller asks for the server's error text, closing the response in a finally block would make that read fail after the fact. I have not confirmed how HttpException uses the response. It probably copies the code at construction, since OAuth2Interceptor reads the code to tell a 400 from other failures, but I should not assume the same for the body.

So the failure path needs a response that is safe to hand off and does not pin a connection. OkHttp offers this directly. Response.peekBody(long) returns a new ResponseBody backed by an in-memory copy of the bytes, without consuming the original. Response.newBuilder().body(...) then yields a response with the same code, headers, message and request, carrying that buffered body. Once the copy exists, the original can be closed. I will put this in one small private static helper that peeks with Long.MAX_VALUE, rebuilds the response and closes the original in a finally block. Both failure paths will pass the detached response to HttpException. Whatever HttpException reads, now or later, it reads from memory.

On the success path a plain try/finally is correct. The token is fully built by the time build() returns, and no one keeps a reference to the response, so closing it in finally releases the connection. It also releases it when the builder throws on a malformed body, which the current code misses as well.

To do this in refresh() I have to turn the branch inside out. Today it is "if 200, return; otherwise fall through and throw". I want the failure test first, so the success path can sit in its own try/finally without closing the failed response too early. The condition becomes response.code() != 200. That is the exact complement of the current test, so the accepted codes do not change: only 200 succeeds, and a 201 or 204 is still thrown, as the existing comment says. Both debug messages keep their text and still come out on the same paths. I will extend the comment above the branch to say the failed response is detached before it goes into the exception. The javadoc @throws for refresh() will say that a non-200 answer arrives as an IOException wrapping an HttpException and that the response is released either way.

requestToken() keeps response.isSuccessful() as its test, so any 2xx is still accepted and the "Unlike refresh()" comment stays true. The success branch gets the same try/finally. The error branch calls the helper first. The log message is then built from the detached response, using its code and a second peekBody on its in-memory body. That peek copies from a buffer that is already complete, so it leaves the body intact for HttpException, and the text is unchanged: "Token request failed with HTTP code: " plus the code, " . " and the body. The comment that says the read happens only when error logging is enabled is still true, and I will add that it no longer affects the exception. The javadoc @throws for requestToken() will say the same as for refresh().

Here is how it plays out for a refresh. Suppose the server rejects the refresh token with a 400 and a short JSON error body. Today the method logs "Unexpected code on token refresh request: 400. Throwing HttpException." and throws an IOException whose cause is an HttpException holding the open response, and the connection stays checked out. Afterwards it logs the same line and throws the same kind of exception with code 400. The response it holds has the JSON in memory, and the original is closed. OAuth2Interceptor still sees a 400 and can treat it as a rejected refresh token, as before.

Now a code exchange. The token endpoint answers 401 with an HTML error page, and error logging is on. Today the page is read into the log message, the body is closed by string(), and the HttpException gets a response whose body can no longer be read. Afterwards the same message with the same page is logged, and the HttpException gets a response whose body still holds the page. With error logging off, the old code never read the body and never closed it. The new code buffers and closes it, and the exception looks the same as in the logging case.

Buffering the error body in memory is a reasonable cost. Token endpoint error bodies are small JSON or HTML documents, and peekBody(Long.MAX_VALUE) reads only what the server sends. The one new failure mode is an I/O error while copying the body. That surfaces as an IOException from refresh() or requestToken(), which both already declare, and the helper's finally block still closes the original. In the same situation the current code would have thrown an HttpException around a broken stream.

Nothing a caller relies on changes shape. The method signatures, the success criteria, the log texts, the form bodies, the Tag marker and the redirect_uri placement all stay as they are. The subclasses that call requestToken() keep getting a token or an IOException. The interceptor's refresh path keeps getting an IOException whose cause is an HttpException carrying the server's code. OAuth2ClientCredentialGrantProcessor makes its own token call and probably has the same leak, but that is its own code. The only new import is okhttp3.ResponseBody, for the helper's local variable.

A test should run both methods against a mock server that answers 200 with a token, 400 with a body, and for requestToken() 401 with a body. It should check that the connection pool has no leaked connections afterwards, for example that the same client can make a follow-up call on a single-connection pool. For the failures it should check that the wrapped HttpException reports the same code and that its body text matches what the server sent, both with error logging on and off. It should also pin down that refresh() still rejects a 201 and requestToken() still accepts one.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,7 +97,8 @@
      * on a background thread.
      *
      * @return new access OAuth2Token with new access token.
-     * @throws IOException from HTTP activity.
+     * @throws IOException from HTTP activity, or wrapping an {@link HttpException} when the token
+     *                     endpoint does not answer with code 200.  The response is released either way.
      */
     @WorkerThread
     @NonNull
@@ -121,13 +123,19 @@
 
         // Only 200 is accepted; any other code, including other 2xx codes, is thrown. The
         // HttpException is the cause, and OAuth2Interceptor reads its code to tell a rejected
-        // refresh token (400) from other failures.
-        if (response.code() == 200) {
-            sLogger.debug("OAuth2Token refresh request returned with code 200");
+        // refresh token (400) from other failures. The failed response is detached from its
+        // connection first, so the exception can still be read after the connection is released.
+        if (response.code() != 200) {
+            sLogger.debug("Unexpected code on token refresh request: " + response.code() + ".  Throwing HttpException.");
+            throw new IOException(new HttpException(detachFailedResponse(response)));
+        }
+        sLogger.debug("OAuth2Token refresh request returned with code 200");
+        try {
             return new OAuth2Token.Builder(response.body().byteStream()).build();
-        }
-        sLogger.debug("Unexpected code on token refresh request: " + response.code() + ".  Throwing HttpException.");
-        throw new IOException(new HttpException(response));
+        } finally {
+            // The token has been built from the stream; release the connection.
+            response.close();
+        }
     }
 
 
@@ -143,12 +151,32 @@
     }
 
     /**
+     * Copies the body of a failed token response into memory and releases the original response.
+     * The returned response carries the same code, headers and body, so it can be handed to an
+     * {@link HttpException} and read later without holding a connection.
+     *
+     * @param response failed response from the token endpoint.  It is closed by this method.
+     * @return response with the same content and an in-memory body.
+     * @throws IOException if the body cannot be read.
+     */
+    @NonNull
+    private static Response detachFailedResponse(@NonNull Response response) throws IOException {
+        try {
+            ResponseBody buffered = response.peekBody(Long.MAX_VALUE);
+            return response.newBuilder().body(buffered).build();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Requests the token using the authorization code.
      * Ensure code request is done on background thread.
      *
      * @param authorizationCode authorization code
      * @return OAuth2Token created from request.
-     * @throws IOException from http errors.
+     * @throws IOException from http errors, or wrapping an {@link HttpException} when the token
+     *                     endpoint does not answer with a 2xx code.  The response is released either way.
      */
     @NonNull
     protected OAuth2Token requestToken(@NonNull String authorizationCode) throws IOException {
@@ -175,14 +203,21 @@
         Response response = getOKHttpClient().newCall(request).execute();
         // Unlike refresh(), any 2xx code is accepted here.
         if (response.isSuccessful()) {
-            return new OAuth2Token.Builder(response.body().byteStream()).build();
-        }
+            try {
+                return new OAuth2Token.Builder(response.body().byteStream()).build();
+            } finally {
+                // The token has been built from the stream; release the connection.
+                response.close();
+            }
+        }
+        Response failed = detachFailedResponse(response);
         if (sLogger.isErrorEnabled()) {
-            // This reads the whole body, and it runs only when error logging is enabled.
-            String message = "Token request failed with HTTP code: " + response.code() + " . " + response.body().string();
+            // This reads the whole body, and it runs only when error logging is enabled. It reads
+            // a copy of the in-memory body, so the exception below still gets the full body.
+            String message = "Token request failed with HTTP code: " + failed.code() + " . " + failed.peekBody(Long.MAX_VALUE).string();
             sLogger.error(message);
         }
-        throw new IOException(new HttpException(response));
+        throw new IOException(new HttpException(failed));
     }
 
     /**
